The horizontal portfolio test stops as soon as the details of the clicked margin row are open. Nothing covers the way back, so a back press that leaves the details open, closes the whole portfolio or leaves the margin page dead would go unnoticed. Please cover going back: the details close, the portfolio stays open, and the same row opens the same details again.

The click itself should also be checked more strictly. Details that are already open before the click must fail the test, and so must a margin page without rows, with a clear message.

The class has one test, marginRowOpensPositionDetails, and it walks a single path. It builds PortfolioActivity from the started intent, finds HorPortfolioFragment in fragmentContainer, clicks row 0 of the page and reads PortfolioDetailsFragment from panelContainer. The KDoc says that the details open over the page, which implies that the page is still there underneath. The test never checks that, because it ends with the details on screen.

The natural counterpart of opening something over a page is pressing back. Three things can go wrong there: the details stay, the activity finishes together with them, or the page comes back but its rows no longer respond. I want one new case that separates these three. It presses back, requires that no PortfolioDetailsFragment is left in panelContainer, requires that isFinishing is false, and then clicks the same row again. The second click matters most to me, since an activity that is still alive says little about whether its list works.

The click step has two gaps of its own. The first is that panelContainer is only read after performItemClick. If the screen opened the details of the first position by itself, the present lines would find the fragment and accept it, even if the click did nothing. Reading the container just before the click, and requiring that no details are there, ties the result to the click. In the new case this check also runs before the second click, so that click cannot pass on details left over from the first.

The second gap is checkNotNull(page), which only rejects a missing list. Suppose the wait ends with a ListView whose adapter count is 0. Under the present lines page is not null, so performItemClick is called for position 0 of an empty list, and the failure, if there is one, surfaces later and probably says nothing about the missing row. Under the new lines takeIf turns that list into null, and checkNotNull stops with "The margin page has no rows". With a count of 1 both versions go on to click position 0, and a page that is null fails at checkNotNull in both.

The back case needs the same opening, click and comparison as the existing one, the last two of them twice. I therefore split the long body at its natural seams. openPortfolio goes up to the built activity, openFirstRow waits for the page and clicks, and assertFirstMarginDetails compares the open details with the first margin position in the cache. The alternative is to append the back press to the existing test, but then a failure on the way back would be reported under a name that speaks only of opening. Two tests keep the two statements apart, and marginRowOpensPositionDetails keeps its name and its comparison.

Reading the details changes form slightly. Today the fragment is cast with as, so a missing or different fragment fails at the cast. shownDetails uses as? and returns null in both situations, which is the answer needed before the click and after back. assertFirstMarginDetails wraps it in checkNotNull, so after a click a missing or wrong fragment still fails, now with the text "no details are open". No check becomes weaker through this.

For back I call onBackPressed on the activity rather than popping the fragment manager. A pop would only prove that a back stack entry exists, and it would bypass whatever PortfolioActivity does with the key. After that call a plain idleMainLooper() may not be enough. It runs the tasks that are already due, while a closing animation can hold the fragment until a later moment on the looper clock. I therefore idle for one second of looper time, which costs no real second. Whether the details are animated at all still has to be checked, but the wait does no harm if they are not.

Both tests build their own activities, while the positions are probably shared between tests through the provider's cache. That is why assertFirstMarginDetails keeps deriving the expected id from CachedPortfolioProvider instead of fixing a literal. For example, if the first margin position in the cache has id 77, the details must carry 77 after the first click, be absent after back, and carry 77 again after the second click. An implementation that closes the details but also finishes the activity on back passes the present test and fails the new one at isFinishing.

The comments have to follow. The header and the class KDoc describe only the opening, so both gain the return to the page. The remark that the first row is the position "checked below" must name the helper, because the comparison now sits in a function of its own. The new assertions need imports for assertFalse and assertNull, and TimeUnit is already in use for the store timeout.

@@ -4,7 +4,8 @@
  * test blocks until the store reports margin positions. The portfolio is opened from the trade
  * screen's micro portfolio and built from the intent that click started. Then the
  * HorPortfolioFragment's view is polled for a ListView with rows. The details fragment must then
- * sit in panelContainer, with the expected positionId.
+ * sit in panelContainer, with the expected positionId. Back must close the details and leave the
+ * portfolio open, with a row that opens them again.
  */
 package portfolio.support
 
@@ -22,6 +23,8 @@
 import com.quavenor.portfolio.hor.HorPortfolioFragment
 import com.quavenor.service.answerRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,13 +36,37 @@
 
 /**
  * With the horizontal portfolio on, the portfolio opened from the room shows the margin page of a server margin
- * position; a click on its row opens the position's details over the page.
+ * position; a click on its row opens the position's details over the page, and back returns to the page.
  */
 @RunWith(RobolectricTestRunner::class)
 class HorizontalPortfolioRowOpensDetailsTest {
 
     @Test
     fun marginRowOpensPositionDetails() {
+        val portfolio = openPortfolio()
+        openFirstRow(portfolio)
+        assertFirstMarginDetails(portfolio)
+    }
+
+    @Test
+    fun backFromDetailsReturnsToMarginPage() {
+        val portfolio = openPortfolio()
+        openFirstRow(portfolio)
+        assertFirstMarginDetails(portfolio)
+
+        portfolio.onBackPressed()
+        // A closing animation may hold the fragment for a moment, so delayed tasks are run too.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull("back left the details open", shownDetails(portfolio))
+        assertFalse("back closed the whole portfolio", portfolio.isFinishing)
+
+        // The page must still respond: the same row opens the same details.
+        openFirstRow(portfolio)
+        assertFirstMarginDetails(portfolio)
+    }
+
+    /** Opens the portfolio from the room, with the horizontal portfolio on and a margin position in the store. */
+    private fun openPortfolio(): PortfolioActivity {
         (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore().load(
             SnapshotStateMap<String, Feature>().apply { put("new-horizontal-portfolio", Feature("new-horizontal-portfolio", "enabled", null, null)) }
         )
@@ -54,6 +81,11 @@
         // Robolectric only records the started intent, so the activity is built from it here.
         val portfolio = Robolectric.buildActivity(PortfolioActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
         ShadowLooper.idleMainLooper()
+        return portfolio
+    }
+
+    /** Waits for the rows of the margin page and clicks the first one; no details may be open before. */
+    private fun openFirstRow(portfolio: PortfolioActivity) {
         // The cast fails if fragmentContainer holds any fragment other than the horizontal
         // portfolio.
         val screen = portfolio.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as HorPortfolioFragment
@@ -67,10 +99,22 @@
             Thread.sleep(20)
         }
 
-        // The first row is expected to be the margin position checked below.
-        checkNotNull(page).performItemClick(page, 0, 0L)
+        // An empty page has no row to click, so it fails here like a missing one.
+        val rows = checkNotNull(page?.takeIf { (it.adapter?.count ?: 0) > 0 }) { "The margin page has no rows" }
+        // Details that are already open would hide a click that does nothing.
+        assertNull("details are open before the click", shownDetails(portfolio))
+        // The first row is expected to be the margin position that assertFirstMarginDetails checks.
+        rows.performItemClick(rows, 0, 0L)
         ShadowLooper.idleMainLooper()
-        val details = portfolio.supportFragmentManager.findFragmentById(R.id.panelContainer) as PortfolioDetailsFragment
+    }
+
+    /** The details open over the page, or null when there are none. */
+    private fun shownDetails(portfolio: PortfolioActivity): PortfolioDetailsFragment? =
+        portfolio.supportFragmentManager.findFragmentById(R.id.panelContainer) as? PortfolioDetailsFragment
+
+    /** Checks that the open details belong to the first margin position in the provider's cache. */
+    private fun assertFirstMarginDetails(portfolio: PortfolioActivity) {
+        val details = checkNotNull(shownDetails(portfolio)) { "no details are open" }
         // first() throws NoSuchElementException when the cache holds no margin position; the
         // expected id is the first margin position in the cache's order.
         val margin = PortfolioProvider.CachedPortfolioProvider.positions.blockingFirst().filter { it.isMarginal() }
